The front page opens the walkthrough only once, on the very first launch. After that the user has no way to see it again, and no other screen can ask for it, because the front page's intent carries no options at all. We want callers to be able to open the front page with the walkthrough shown on top, even for returning users. Existing launches should keep behaving exactly as today. The first-use flag must stay stored as it is now. Rotating the screen should not bring the walkthrough back a second time.

Today the walkthrough depends on one thing only: the boolean stored under "IsFirstUse" in the "MainActivity" preference store. `onCreate` reads it with a default of true and immediately writes it back as false. It then starts the walkthrough from `WalkthroughActivity.createIntent(context)`. `createIntent` builds a bare intent with no extras. So once the flag has been written, nothing about how the front page is started can bring the walkthrough back. That is the gap: the feature can only be reached by reinstalling or clearing data.

The natural entry point is the factory the rest of the program already uses. The database copy task and the welcome screen both call `FrontPageActivity.createIntent(...)` with just a context. The anatomy listener and the item click listener reach into `activity.context`. I keep the one-argument factory with its current result: a plain intent, no extras. It now delegates to a new two-argument overload with `false`. Passing `true` puts a boolean extra on the intent. The extra key is a public constant namespaced by the class, so a caller that builds its own intent can also set it.

I considered resetting the stored flag instead: write `IsFirstUse` back to true and then start the front page. The code suggests that because the flag is already the switch. But it changes stored data as a side effect of navigation. If the front page failed to start, the next cold launch would show the walkthrough unexpectedly. An intent extra is scoped to one launch and leaves the preference and its format untouched. The preference name and key stay "MainActivity" and "IsFirstUse". I only lift them into private constants so the read and the write cannot drift apart.

Recreation needs care. An activity keeps its launch intent across a configuration change. If I simply checked the extra in `onCreate`, every rotation would start the walkthrough again. So the requested path only fires when `savedInstanceState` is null, meaning a fresh start. The first-use path keeps its current shape: it is guarded only by the flag. Since the flag is written false on the first pass, a recreated activity already skips it. I leave that branch's logic as it is.

When both conditions hold, the walkthrough must start only once. The first-use check runs first, and the requested check sits in an `else if`. A brand-new user launched with the extra therefore gets one walkthrough, not two stacked on each other.

A caller may also reach an existing front page instance, for example with a clear-top or single-top launch. In that case `onCreate` does not run again and the extra would be silently ignored. I add `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent()` reads match, and opens the walkthrough if that intent asks for it. No saved-state check is needed there, because `onNewIntent` is only delivered for a real new launch. The helper that reads the extra tolerates a null intent and defaults to false. Any intent without the extra, including every intent built by the one-argument factory, behaves as today.

The two lines that build and start the walkthrough intent now serve three call sites. I move them into a private `openWalkthrough` method, keeping the existing comment. I also mend the file's header comment, which says the walkthrough opens on the first launch. It still does, but it now also opens when a caller asks for it. The comment next to the flag check says it opens on one launch only, so I qualify that too.

Here are two concrete cases. A fresh install started through `createIntent(context)` finds no "IsFirstUse" key, so the default true applies. The flag is written false and the walkthrough starts, exactly as now. Rotating afterwards reads false, the intent carries no extra, and nothing opens. A returning user whose flag is already false gets different results. Today nothing ever opens for them. With `createIntent(context, true)` the first branch is skipped. On the fresh start `savedInstanceState` is null and the extra is true, so the walkthrough opens once. On rotation `savedInstanceState` is non-null, so it stays closed even though the intent still carries the extra.

The rest of `onCreate` is untouched: the service start, the fonts, the clinic rows with the id 100 special case, and the strip-wide touch listener. Only the tail that deals with the preference store changes.

A test should check several things. The one-argument factory produces an intent without the extra. The two-argument factory with `true` carries it, and with `false` does not. A returning user launched with the extra gets exactly one walkthrough start, and none after recreation. A first-time user launched with the extra also gets exactly one. Delivering a new intent with the extra to a live instance starts the walkthrough, while a new intent without it does not.

@@ -3,6 +3,7 @@
  * one icon row per clinic, which loadClinics supplies. The anatomy text and the clinic with id 100
  * get the anatomy listener, and every other row gets a listener bound to its own clinic. On the
  * first launch, a flag stored under the "MainActivity" preference name also opens the walkthrough.
+ * A caller can ask for the walkthrough on any later launch through the intent built by createIntent.
  */
 package ir.albelor.activity;
 
@@ -28,6 +29,15 @@
 
 public class FrontPageActivity extends AnalyticsActivity {
 
+    /**
+     * Intent extra that asks the front page to open the walkthrough even when it has already been
+     * shown once. Read in onCreate for a fresh start and in onNewIntent for a reused instance.
+     */
+    public static final String EXTRA_SHOW_WALKTHROUGH = "ir.albelor.activity.FrontPageActivity.SHOW_WALKTHROUGH";
+
+    private static final String PREF_NAME = "MainActivity";
+    private static final String PREF_KEY_FIRST_USE = "IsFirstUse";
+
     private final Handler handler = new Handler();
     final Context context = this;
     FrontPageLinearLayout clinicsLayout;
@@ -35,7 +45,18 @@
     private TextView clinicText;
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * Same as createIntent(Context), but with showWalkthrough true the walkthrough opens on top of
+     * the front page regardless of the first-use flag.
+     */
+    public static Intent createIntent(Context context, boolean showWalkthrough) {
         Intent intent = new Intent(context, FrontPageActivity.class);
+        if (showWalkthrough) {
+            intent.putExtra(EXTRA_SHOW_WALKTHROUGH, true);
+        }
         return intent;
     }
 
@@ -81,16 +102,36 @@
         // listeners are set above.
         clinicsLayout.setOnTouchListener(new FrontPageTouchListener(this));
 
-        PreferenceStore prefStore = new PreferenceStore(context, "MainActivity");
+        PreferenceStore prefStore = new PreferenceStore(context, PREF_NAME);
 
         // The default true means a missing key counts as first use. The flag is written false
-        // before the walkthrough starts, so it opens on one launch only.
-        if (prefStore.getBoolean("IsFirstUse", true)) {
-            prefStore.putBoolean("IsFirstUse", false);
-
-            // Make a call to walk through
-            Intent walkthrough = WalkthroughActivity.createIntent(context);
-            startActivity(walkthrough);
+        // before the walkthrough starts, so it opens on one launch only unless a caller asks for it.
+        if (prefStore.getBoolean(PREF_KEY_FIRST_USE, true)) {
+            prefStore.putBoolean(PREF_KEY_FIRST_USE, false);
+            openWalkthrough();
+        } else if (savedInstanceState == null && isWalkthroughRequested(getIntent())) {
+            // Only on a fresh start: a recreated activity keeps its intent, and the walkthrough
+            // would otherwise reopen on every rotation.
+            openWalkthrough();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isWalkthroughRequested(intent)) {
+            openWalkthrough();
+        }
+    }
+
+    private static boolean isWalkthroughRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_WALKTHROUGH, false);
+    }
+
+    private void openWalkthrough() {
+        // Make a call to walk through
+        Intent walkthrough = WalkthroughActivity.createIntent(context);
+        startActivity(walkthrough);
+    }
 }
